LCPadType spells out that "browser.research" is deprecated and names two pad types to use in its place, but that information is discarded as soon as the class loads. Nothing can ask for it, and looking the name up gives the same null as a misspelt one. Make the deprecation data usable by name: callers should be able to tell whether a type is deprecated, list the deprecated types, get the alternatives in order, and get the single replacement when there is exactly one. Mistakes in the data should surface during development. Existing lookups must behave as before.

The static block in LCPadType builds an array called deprecatedPads with one row, "browser.research" with the string "jresearch,browser.wresearch". The array is a local variable, so it goes out of scope when the block ends. DeprecatedPadInfo makes this worse: its constructor takes the type and the alternatives and has an empty body. Even code that held on to an instance could get nothing back out of it. The knowledge is written down in source and then thrown away.

That matters because a deprecated type and a nonsense type look the same from here. findByType catches IllegalArgumentException and answers null for any name without a constant. "browser.research" has no constant of its own, because it is an instance type under the browser root. So findByType("browser.research") is null today, and so is findByType("browser.reserch"). One deserves a helpful message and the other does not, and the enum offers no way to separate them.

The comment above the first constants already states a rule that depends on this data: the repository builds the deprecated pad when a deprecated type has zero or several alternatives. By implication, exactly one alternative can be used directly. The enum that documents the rule should be able to answer the question behind it. LCPadRepository probably has some handling of its own for this today, which still has to be checked before anyone switches it over. I leave that step out and only make the data here available.

The smallest useful basis is to let DeprecatedPadInfo keep what it is given and to index the rows by type string in a static map. I keep the constructor signature and the comma-separated form of the alternatives, so the row in the static block stays as it is written. The constructor splits the string once, and the row then holds a read-only list.

I consider making deprecation a property of the constants, for example a further constructor argument. It does not fit the data. The only deprecated type is not a constant, while its root, browser, is still supported. Marking browser would be wrong, and a constant added for "browser.research" could not bear that name, because a Java identifier cannot contain a dot, so findByType would still return null for it. LCPadRepository compares that result with null to decide whether a family type is known, and BamlPadUtils takes a type string from a non-null result when it has no pad info, so a new constant under some other name could shift behaviour in both for that name. A table keyed by string avoids this.

On top of the map I want four questions answered. isDeprecated says whether the name has a row. getDeprecatedTypes gives all such names. getAlternatives gives the replacements in the order they are written. getReplacementType gives the one type that can stand in without asking the user, and null otherwise. The last one puts the "exactly one" rule in a single place, so callers do not each have to test a list size.

For "browser.research" the new code gives isDeprecated true, getAlternatives as "jresearch" followed by "browser.wresearch", and getReplacementType null, because two candidates are a choice and not a replacement. For "browser.reserch" isDeprecated is false, the alternatives are an empty list and the replacement is null. findByType still returns null for both, since its body is untouched. If a row named only "jresearch", getReplacementType would return "jresearch" for that row's type.

A null replacement therefore has two meanings: the type is not deprecated, or it is deprecated without one clear successor. I accept that and say so in the method's comment, because isDeprecated separates the two cases. Throwing for a name that is not deprecated would force every caller to ask twice, even when it only wants to know whether there is something to switch to.

A row with no alternatives needs care. Splitting an empty string on a comma yields one empty element, not zero, and a naive version would report one alternative with an empty name. getReplacementType would then hand out that empty name. The constructor trims each piece and skips empty ones, so such a row ends up with an empty list and no replacement. Trimming also tolerates a space after a comma.

Names are matched exactly. The constants are lowercase because the spec type is lowercased before findByType sees it, and the deprecated names follow the same convention. Ignoring case only in the new lookups would let isDeprecated and findByType disagree about what counts as the same name, so I keep both exact and note it in the comment.

Once the table is used, an error in it has consequences. An alternative that matches no pad type would send a user from a deprecated pad to one that cannot be built, and an alternative that is itself deprecated would send them round again. I want both caught early. The check takes the part of the name before the first dot, requires a constant for it, and requires that the full name is not in the table. "jresearch" has no dot and has its own constant, while "browser.wresearch" resolves to browser, so the present row passes. The repository has getRootType for a similar purpose, but it registers these constants at class load, so calling into it from this static block invites an initialisation cycle. A two-line cut at the dot is safer.

I use an assert for that check and not an exception. An exception thrown from a static initialiser would make the whole enum unusable, and with it every pad, over one bad row. An assert fails loudly where assertions are enabled, which is where such rows get written, and costs a deployed application nothing beyond a short loop. The check runs after the map is filled, so a row may refer to a type deprecated further down and still be caught. Calling findByType there is safe because the constants are already built when the static block runs.

The map is filled during class initialisation and only read afterwards, so no locking is needed. It is a LinkedHashMap, so getDeprecatedTypes lists names in the order of the table. Both the set and the lists are handed out as unmodifiable, because they are shared and a caller that removed an entry would change the answer for everyone. Several comments also need a line: the browser one should say that an instance type can be deprecated while its root stays, and findByType should point to isDeprecated for telling an old name from an unknown one.

A test should pin the answers for "browser.research", including the order of the two alternatives and the null replacement, and the negative answers for a supported type such as "quotes" and for an unknown name. It should confirm that findByType("browser.research") is still null. Since DeprecatedPadInfo is package-private, a test in the same package can also build rows directly and check that an empty string gives no alternatives, that one name gives one, and that spaces around commas disappear. Running with assertions enabled covers the check on the table itself.

@@ -2,7 +2,8 @@
  * Lists every kind of pad the application can build. Each constant's name is its type string,
  * paired with the pad implementation class and, where one exists, a widget component class.
  * LCPadRepository registers all constants at class load. findByType resolves a name to a constant
- * or null.
+ * or null. A table beside the constants lists the deprecated type names and the pad types to use
+ * in their place; isDeprecated, getAlternatives and getReplacementType query it by name.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -53,15 +54,23 @@
 import com.lanvofen.livecharts.waterfall.WaterfallPad;
 import com.lanvofen.livecharts.webfeed.WebFeedPad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Describes the different types of supported pads.
+ * Describes the different types of supported pads, and which pad types are deprecated in favour of
+ * others.
  */
 public enum LCPadType {
 
     /**
      * The first three are substitutes. LCPadRepository builds empty for an unrecognized spec and
      * notallowed for a type the container does not know. It builds deprecated when a deprecated
-     * type has zero or several alternatives.
+     * type has zero or several alternatives; getReplacementType returns null for such a type.
      */
     empty(EmptyPanel.class, null),
     notallowed(NotAllowedPanel.class, null),
@@ -87,7 +96,8 @@
     quotehotl(QuoteHotListPad.class, IMAFQuoteHotList.class),
     /**
      * Root of instance types such as "browser.research"; those get BrowserPad through
-     * LCPadRepository.getRootType.
+     * LCPadRepository.getRootType. An instance type can be deprecated while this root stays
+     * supported, as "browser.research" is.
      */
     browser(BrowserPad.class, null),
     futopt(FutOptPad.class, IMAFFutureOption.class),
@@ -98,6 +108,9 @@
     detailedquoterts(DetailedQuoteRTSPad.class, IMAFDetailedQuoteRTS.class),
     stripcalculator(StripCalculatorPad.class, null),
     brokerhistory(BrokerHistoryPad.class, null),
+    /**
+     * One of the alternatives to the deprecated "browser.research".
+     */
     jresearch(ResearchPad.class, null),
     jweather(JWeatherPad.class, null),
     jtemplate(JTemplatePad.class, null),
@@ -111,11 +124,28 @@
     bamlratings(RatingsResearchPad.class, null),
     bamltrade(BamlTradeTicketPad.class, null);
 
+    /**
+     * Deprecated pad types by type string, in the order they are listed below. Filled once at class
+     * load and only read afterwards.
+     */
+    private static final Map<String, DeprecatedPadInfo> DEPRECATED_PADS =
+            new LinkedHashMap<String, DeprecatedPadInfo>();
+
     static {
         // deprecated pad types and their alternatives
         DeprecatedPadInfo[] deprecatedPads = {
                 new DeprecatedPadInfo("browser.research", "jresearch,browser.wresearch")
         };
+        for (DeprecatedPadInfo info : deprecatedPads) {
+            DEPRECATED_PADS.put(info.getType(), info);
+        }
+        // checked once the table is complete, so that the order of its rows does not matter
+        for (DeprecatedPadInfo info : deprecatedPads) {
+            for (String alternative : info.getAlternatives()) {
+                assert isUsableAlternative(alternative) :
+                        "bad alternative " + alternative + " for pad type " + info.getType();
+            }
+        }
     }
 
     /**
@@ -167,6 +197,8 @@
 
     /**
      * Returns the LCPadType with the specified name, or <code>null</code> if there is none.
+     * A deprecated instance type such as "browser.research" has no constant and gives
+     * <code>null</code> too; isDeprecated tells it from an unknown name.
      * @param s pad type
      * @return  the pad type, or <code>null</code>
      */
@@ -183,8 +215,90 @@
         return padType;
     }
 
+    /**
+     * Tells whether the specified pad type is deprecated. Like findByType, this is case-sensitive.
+     * @param type pad type, possibly an instance type such as "browser.research"
+     * @return     true if the type is deprecated, false if it is supported or unknown
+     */
+    public static boolean isDeprecated(String type) {
+        return DEPRECATED_PADS.containsKey(type);
+    }
+
+    /**
+     * Get the names of all deprecated pad types
+     * @return unmodifiable set of pad types
+     */
+    public static Set<String> getDeprecatedTypes() {
+        return Collections.unmodifiableSet(DEPRECATED_PADS.keySet());
+    }
+
+    /**
+     * Get the pad types that can be used in place of a deprecated one, in order of listing.
+     * An alternative may be an instance type, for which findByType returns <code>null</code>.
+     * @param type pad type
+     * @return     unmodifiable list, empty if the type is not deprecated or has no alternative
+     */
+    public static List<String> getAlternatives(String type) {
+        DeprecatedPadInfo info = DEPRECATED_PADS.get(type);
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.getAlternatives();
+    }
+
+    /**
+     * Get the pad type that can silently replace a deprecated one. There is such a type only when
+     * the deprecated type has exactly one alternative; with several the user has to choose.
+     * @param type pad type
+     * @return     the only alternative, or <code>null</code> if the type has none or several, or
+     *             is not deprecated
+     */
+    public static String getReplacementType(String type) {
+        List<String> alternatives = getAlternatives(type);
+        return alternatives.size() == 1 ? alternatives.get(0) : null;
+    }
+
+    /**
+     * An alternative must be supported itself, and its root (the part before the first dot, or the
+     * whole name) must be one of the constants.
+     */
+    private static boolean isUsableAlternative(String type) {
+        int dot = type.indexOf('.');
+        String root = dot < 0 ? type : type.substring(0, dot);
+        return !isDeprecated(type) && findByType(root) != null;
+    }
+
+    /**
+     * A deprecated pad type and the pad types that can be used in its place.
+     */
     static final class DeprecatedPadInfo {
+        private final String type;
+        private final List<String> alternatives;
+
+        /**
+         * Constructor
+         * @param type          the deprecated pad type
+         * @param alternatives  comma-separated pad types, an empty string if there are none
+         */
         DeprecatedPadInfo(String type, String alternatives) {
+            this.type = type;
+            List<String> names = new ArrayList<String>();
+            for (String part : alternatives.split(",")) {
+                String name = part.trim();
+                // splitting an empty string gives one empty part
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            this.alternatives = Collections.unmodifiableList(names);
+        }
+
+        String getType() {
+            return type;
+        }
+
+        List<String> getAlternatives() {
+            return alternatives;
         }
     }
 }
